The nickname dialog fails silently. If no one is listening when confirm is tapped, the tap is lost. If an error arrives with an empty message, or before the dialog is on screen, nothing says so. Typed characters vanish without explanation, and the confirm button changes state unseen. Someone reading a device log cannot tell these cases apart. Make the dialog leave a short, readable trace of each of them, and of its restore, submit and dismiss moments. Never write the nickname or the error text to the log. What users and callers get must stay the same.

Several paths in this dialog end in nothing, and they all look alike from outside. A tap on confirm without a listener falls through the null check. An empty error returns from showError before anything is drawn. A message that arrives without a notice view is stored, also quietly. In each case the user sees a dialog that does not react, and whoever investigates has no evidence of which path ran. The need is for evidence, not for different behaviour.

The empty error is the case I care about most. The phone login fragment passes an exception's getMessage() to showError, and that can be null in Java. The OAuth phone validation activity passes a message from a result object, which is probably sometimes empty too. The present condition joins "no view" and "empty message" with an or and returns for both. These two situations mean very different things: one is a delay, the other is a failure whose reason is lost.

So I split that condition into two checks, with the empty message first. Both still return without touching the screen, and errorMessage is still assigned before either, so the outcome for callers is the same. The order only matters when both are true, and then the empty message is the more useful thing to report because there is nothing worth storing. It gets a warning, while the stored and shown cases are ordinary and go out at debug level.

Take showError(null) while the dialog is up. Today the field becomes null, the condition is true and the method returns with no trace. Afterwards the same return happens, preceded by a warning that the message was empty. Take showError("name taken") before the view exists. Today the notice view is null, so the text is only stored. Afterwards it is still only stored, and a debug line says an error of length 10 is waiting for the view.

That split has a consequence in setupViews, which calls showError(errorMessage) unconditionally. On a normal first opening the field is null, so the new warning would fire every time and soon be ignored. I therefore replay only when something non-empty is stored. Skipping the call otherwise loses nothing, because showError would have assigned the field to itself and returned. When there is a message to replay, a line says so, followed by the usual one from showError.

For the tap, I turn the null check around so that the missing listener is handled first with a warning and a return. The rest of the method keeps its order: the trimmed text goes to the listener, then confirm is disabled. The existing comment there says that nothing happens without a listener, which stops being quite true, so it has to be reworded. A warning fits, because the user has asked for something and the dialog has dropped it.

One likely way to reach that state is a fragment rebuilt from saved state. The listeners are plain fields set by the host, so a rebuilt instance probably has neither until the host supplies them again. I log at view creation when savedInstanceState is non-null, stating whether each listener is set or missing. This is informational and not a warning, because a host could still set the listener before the tap. If it does not, the warning at the tap settles the matter.

The filter is the other place where input disappears. As its comment says, a space or '-' is dropped from typed or pasted text. Logging inside isAllowed would be the obvious spot, but it runs per character and would flood the log on a paste. LoginFilter already offers onStart, onInvalidCharacter and onStop around each pass, so I count in the middle hook and write at most one line at the end. Pasting "bob smith-1" leaves "bobsmith1" today without comment; afterwards it leaves the same text and reports 2 characters turned down.

A detail about those hooks: the platform filter also scans the text already in the field, not only the incoming part, and reports invalid characters found there. That existing text has normally passed through the same filter, so the count should match what was dropped. I still word the message as "turned down" and not as "dropped", because that is what the hook strictly promises. The platform implementations of the three hooks are empty, so overriding them takes nothing away.

Edits to the text run the validator each time, and a line per keystroke would be noise. What matters is when the verdict changes the button, so I keep the result in a local, compare it with mTvNicknameConfirm.isEnabled() and log only on a difference. This relies on the ENABLED action setting the view's enabled state, which it probably does given its name. The value passed to setConfirmEnabled is the same one as before, and the validator is still called exactly once per edit.

The nickname is the user's own input, and an error text from a service might repeat it, so neither belongs in a device log. I write lengths and counts only, which still distinguishes empty from non-empty input and correlates a submit with a later error. I reuse TAG as the log tag instead of adding a second constant. Its simple class name has 23 characters, which is just within the old platform limit for tags, so no shortened form is needed.

A test should pin down the warnings above all: tapping confirm with no listener, and calling showError(null) on a visible dialog, each leave one warning and change nothing on screen. Another should open the dialog normally and expect no warning, which guards the replay check. A third should submit a name, assert that the listener receives the trimmed text once, and check that no log line contains it. An existing test already opens the dialog with only a dismiss listener, and it should keep working untouched, since dismissal merely gains a line before the listener runs.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
         // covers a destroy that happens without a created view.
         unbinder = ButterKnife.bind(this, view);
 
+        // Listeners are plain fields, so a rebuilt fragment has none until its host sets them.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "view restored from saved state, confirm listener " + presence(confirmListener)
+                    + ", dismiss listener " + presence(dismissListener));
+        }
         setupViews();
         return view;
     }
@@ -105,9 +111,15 @@
     public void onDismiss(DialogInterface dialog) {
         // DialogFragment makes itself the dialog's dismiss listener, so the caller's one is called from here.
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed, dismiss listener " + presence(dismissListener));
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /** Wording for log lines that tell whether the host has supplied a listener. */
+    private static String presence(Object listener) {
+        return listener != null ? "set" : "missing";
     }
 
     private void setupViews() {
@@ -124,9 +136,35 @@
                 // Han range pass, while a space or '-' is dropped from the typed or pasted text.
                 return pattern.matcher(String.valueOf(cs)).matches();
             }
+
+            // The filter calls onStart and onStop around each pass and onInvalidCharacter for every
+            // character isAllowed refuses, so one pass gives at most one log line.
+            private int refusedCount;
+
+            @Override
+            public void onStart() {
+                refusedCount = 0;
+            }
+
+            @Override
+            public void onInvalidCharacter(char c) {
+                refusedCount++;
+            }
+
+            @Override
+            public void onStop() {
+                if (refusedCount > 0) {
+                    // Only the count is logged; the characters are the user's own input.
+                    Log.d(TAG, "input filter turned down " + refusedCount + " character(s)");
+                }
+            }
         }});
         // Replays a message that showError stored before the views were bound.
-        showError(errorMessage);
+        // With nothing stored the call is skipped, so showError does not warn about an empty message.
+        if (!StringUtils.isEmpty(errorMessage)) {
+            Log.d(TAG, "replaying stored error");
+            showError(errorMessage);
+        }
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -145,7 +183,17 @@
         errorMessage = error;
         // Without the notice view the message is only stored; an empty message changes nothing on
         // screen.
-        if (mTvNicknameNotice == null || StringUtils.isEmpty(errorMessage)) return;
+        if (StringUtils.isEmpty(errorMessage)) {
+            // Callers may pass an exception's message, which can be null. The user then sees no
+            // reason for the failure, so this line is the only trace of it.
+            Log.w(TAG, "showError got an empty message, nothing shown");
+            return;
+        }
+        if (mTvNicknameNotice == null) {
+            Log.d(TAG, "error stored until the view exists, length " + error.length());
+            return;
+        }
+        Log.d(TAG, "showing error, length " + error.length());
         // An error also disables confirm, until the next edit runs the validator again.
         ButterKnife.apply(mTvNicknameConfirm, ViewActions.ENABLED, false);
         ButterKnife.apply(mTvNicknameNotice, ViewActions.VISIBLE);
@@ -162,20 +210,29 @@
     void onAfterNickNameChanged(CharSequence cs) {
         // Any edit hides the notice, so an error shows only until the text changes.
         ButterKnife.apply(mTvNicknameNotice, ViewActions.INVISIBLE);
-        setConfirmEnabled(InputValidator.isValidNickName(cs));
+        boolean valid = InputValidator.isValidNickName(cs);
+        // Logged only when the verdict flips the button, not on every keystroke.
+        if (valid != mTvNicknameConfirm.isEnabled()) {
+            Log.d(TAG, "confirm " + (valid ? "enabled" : "disabled") + ", input length " + cs.length());
+        }
+        setConfirmEnabled(valid);
     }
 
     @OnClick(R.id.tv_nickname_confirm)
     void onClickConfirm() {
-        if (confirmListener != null) {
-            // Trimmed before sending, so "  bob " arrives as "bob", although the validator saw the
-            // untrimmed text.
-            confirmListener.onConfirm(mEtNicknameInput.getText().toString().trim());
-            // Disabled after reporting, so further taps do not resend the same name; the next edit
-            // enables it again if the text is still valid. Nothing happens when no listener is
-            // set.
-            setConfirmEnabled(false);
-        }
+        if (confirmListener == null) {
+            // The tap has no other effect; the button stays as it is.
+            Log.w(TAG, "confirm tapped without a confirm listener, nickname not sent");
+            return;
+        }
+        // Trimmed before sending, so "  bob " arrives as "bob", although the validator saw the
+        // untrimmed text.
+        String nickName = mEtNicknameInput.getText().toString().trim();
+        Log.d(TAG, "sending nickname, length " + nickName.length());
+        confirmListener.onConfirm(nickName);
+        // Disabled after reporting, so further taps do not resend the same name; the next edit
+        // enables it again if the text is still valid.
+        setConfirmEnabled(false);
     }
 
     public interface OnConfirmListener {
